The settlement selection view model has no notion of which field its list is sorted by. It only exposes raw sort keys, and the limited-date and profit pairs are written out twice, once as shared lists and once in the subjects. Whoever switches the sort has to publish the right pair and work out the current field alone. The view model should report the current sort field, announce when it changes, list the fields on offer, and switch to a given or the next field, refusing fields not on offer. Existing lists, options and the opening sort must stay the same.

The view model keeps its sort state as two list subjects. `sortKeyOptions` starts with the four `MarginOrderSortKey` values, and `sortKeySelection` starts with `ASC_LIMITED_DATE` and `DESC_LIMITED_DATE`. The companion object separately holds `limitedDateSortKeys` and `profitSortKeys`, each with both directions of one field. The link between these four lists exists only in comments: one says that the two companion lists cover exactly the four options, and that the limited-date list equals the default selection.

That has two consequences. First, each key is written out more than once, so a reordered or extended pair has to be corrected in several literals, and nothing but the comment says that they belong together. Second, the idea that a user thinks in, "sorted by limited date" or "sorted by profit", has no representation in the class. To switch the sort, a caller has to know that it must push a whole pair into `sortKeySelection`. To learn the current sort, it has to compare lists. The subject accepts any list, including an empty one or one that mixes fields.

I want the sort field to be a real type. A nested enum `SortField` with the entries `LIMITED_DATE` and `PROFIT` fits, because each entry can own its list of two keys. All other lists can then be derived from it. An enum suits this better than another pair of constants, since its entries can be enumerated in a fixed order, compared cheaply, and handled exhaustively in a `when` by a caller that shows a label per field.

The obvious smaller alternative is to leave the companion lists as the source and let the subjects refer to them. That removes the duplication but not the second problem, because a caller still passes bare lists around and still has to compare them. Another alternative is to replace `sortKeySelection` with a subject of `SortField`. I reject that because other code probably subscribes to the key list, and the selection may be narrower than a full pair, which a field alone cannot express. So the key list stays the single stored state and the field is always computed from it.

The public names have to survive. The presenter calls `SettlementSelectionViewModel.limitedDateSortKeys.contains` with the optional secondary key of the sort title cell, so `limitedDateSortKeys` must remain a list of `MarginOrderSortKey` on the companion object. Reading it from `SortField.LIMITED_DATE.sortKeys` keeps both the type and the contents. `profitSortKeys` gets the same treatment. The constructor does not change either, so the fragment keeps building the view model from `kodein` alone.

Order matters for `sortKeyOptions`, because it is probably the order in which the choices are displayed. Flattening the `sortKeys` of `SortField.values()` gives `ASC_LIMITED_DATE`, `DESC_LIMITED_DATE`, `DESC_PROFIT`, `ASC_PROFIT`, which is exactly the present literal. The profit pair puts the descending direction first, and the enum has to keep that. Since the entry order now determines the option order, the enum's comment should say so. The default selection becomes the limited-date pair of the enum, again with the same two keys in the same order.

The lookup from keys to field needs a precise rule. I take the field whose keys contain all the given keys, regardless of order, and I treat an empty list as having no field. The explicit empty check is necessary: `containsAll` is true for an empty argument, so without it an empty selection would be reported as `LIMITED_DATE`. A selection such as `ASC_LIMITED_DATE` with `ASC_PROFIT` is contained in neither pair and gives null. A selection of only `DESC_PROFIT` gives `PROFIT`, which is right, because one direction still belongs to that field.

Switching goes through one method that takes a field and returns whether it published anything. It refuses a field that `sortKeyOptions` does not fully offer, because `sortKeyOptions` is a subject and its list can be replaced while the dialog is alive. It also does nothing when the selection is already on the requested field. This second rule prevents a redundant emission, and it preserves a selection that holds the same field with one direction or with its keys in another order. Overwriting such a selection with the full pair would silently discard a choice.

A single sort control usually wants "the other one" rather than a named field, so a step method is useful as well. It takes the available fields, finds the current one, and moves to the next with wrap-around. When the current field is null, `indexOf` returns -1, and adding 1 lands on index 0, so an ambiguous selection recovers to the first available field. The list of available fields has to be checked for emptiness first, because a remainder by zero would throw. If only one field is available and it is already current, the step leads back to it and the method returns false.

For a concrete case, take a fresh view model that should be sorted by profit. Today a caller publishes `profitSortKeys` on `sortKeySelection` itself, and the only result is a list of `DESC_PROFIT` and `ASC_PROFIT` that every reader has to interpret. With the new methods, `currentSortField` is `LIMITED_DATE` at first, and `selectSortField(SortField.PROFIT)` returns true and publishes the same two keys. `currentSortField` is then `PROFIT`. A second identical call returns false and publishes nothing, and `selectNextSortField()` goes back to `LIMITED_DATE`.

As a second case, suppose `sortKeyOptions` has been narrowed to the two limited-date keys. Today nothing in the class prevents a caller from pushing the profit pair anyway. With the new method, `availableSortFields` contains only `LIMITED_DATE`, so `selectSortField(SortField.PROFIT)` returns false and the selection keeps its value. Direct calls to `onNext` on the subject remain possible. I accept that, because the subject is already public and closing it could break existing callers.

Views also need to react to a change, so I expose an `Observable` of the field, derived from `sortKeySelection`. RxJava 2 does not allow null items, so a plain `map` to a nullable field would fail on a mixed selection. Mapping each selection to a list of zero or one field with `flatMapIterable` avoids that, and `distinctUntilChanged` suppresses repeats when only the direction within a field changes. Because the source is a `BehaviorSubject`, a new subscriber receives the current field at once. The stream has to be declared after `sortKeySelection`, since property initialisers run in order.

One thing still has to be checked outside this class. The presenter reads the secondary key of `sortTitleCell`, so that cell probably carries the direction that is shown. My methods write only to `sortKeySelection`, and any code that adopts them has to keep updating the title cell as it does now. I state in the method comment that `sortKeySelection` is what gets published, so that nobody expects more from it.

A test should pin down the unchanged values first: the four options in their order, the two default keys, and the contents of both companion lists. After that come the lookup with an empty, a mixed, a reversed and a single-key list, then a switch that succeeds, one that repeats the current field, and one to a field that is not offered. The step method needs the wrap-around, the start from a mixed selection, and empty options. For the stream, one subscriber should see `LIMITED_DATE`, then `PROFIT` after a switch, and nothing when the profit keys are published again in reverse order.

@@ -5,10 +5,12 @@
  * header cells. Extension functions in the companion file read these subjects to build display
  * streams and to rebuild or query the cell list. The class implements ApplicationPropertyProvider
  * through a repository injected by Kodein. It implements QuickDetailOrderComposition through its
- * own QuickDetailChannelViewModel, built from the same kodein.
+ * own QuickDetailChannelViewModel, built from the same kodein. The sort keys are grouped into
+ * sort fields, and the class can report, observe and switch the field of the current selection.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.settlementselection
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.DepositType
@@ -39,28 +41,51 @@
 
 /**
  * The options subject starts with all four sort keys, while the selection starts with only the
- * limited-date pair, so the view opens sorted by limited date.
+ * limited-date pair, so the view opens sorted by limited date. Both are derived from SortField,
+ * and sortKeySelection stays the only stored state: the current field is always computed from it.
  */
 @RxStateful
 class SettlementSelectionViewModel(override val kodein: Kodein): ApplicationPropertyProvider, QuickDetailOrderComposition {
 
     /**
-     * Each list holds both directions of one sort field. Together the two lists cover exactly the
-     * four keys in sortKeyOptions, and limitedDateSortKeys equals the default of sortKeySelection.
-     */
-    companion object {
+     * A field the position list can be sorted by, together with both of its directions. The order
+     * of the entries, and of the keys inside each entry, is the initial order of sortKeyOptions.
+     */
+    enum class SortField(val sortKeys: List<MarginOrderSortKey>) {
 
         /** 限月 */
-        val limitedDateSortKeys = listOf(
+        LIMITED_DATE(listOf(
             MarginOrderSortKey.ASC_LIMITED_DATE,
             MarginOrderSortKey.DESC_LIMITED_DATE
-        )
+        )),
 
         /** 評価損益 */
-        val profitSortKeys = listOf(
+        PROFIT(listOf(
             MarginOrderSortKey.DESC_PROFIT,
             MarginOrderSortKey.ASC_PROFIT
-        )
+        ));
+
+        companion object {
+
+            /**
+             * Returns the field that all of the given keys belong to, in any order. An empty list
+             * and a list that mixes fields both yield null.
+             */
+            fun of(keys: List<MarginOrderSortKey>): SortField? {
+                if (keys.isEmpty()) return null
+                return values().firstOrNull { it.sortKeys.containsAll(keys) }
+            }
+        }
+    }
+
+    /** The key pairs of the two sort fields, for callers that check a single key. */
+    companion object {
+
+        /** 限月 */
+        val limitedDateSortKeys = SortField.LIMITED_DATE.sortKeys
+
+        /** 評価損益 */
+        val profitSortKeys = SortField.PROFIT.sortKeys
     }
 
     /**
@@ -89,19 +114,19 @@
 
     /** ソートキーオプション */
     @field:RxState(isFull = true)
-    val sortKeyOptions = createListSubject(listOf(
-        MarginOrderSortKey.ASC_LIMITED_DATE,
-        MarginOrderSortKey.DESC_LIMITED_DATE,
-        MarginOrderSortKey.DESC_PROFIT,
-        MarginOrderSortKey.ASC_PROFIT
-    ))
+    val sortKeyOptions = createListSubject(SortField.values().flatMap { it.sortKeys })
 
     /** 選択中のソートキー */
     @field:RxState(isFull = true)
-    val sortKeySelection = createListSubject(listOf(
-        MarginOrderSortKey.ASC_LIMITED_DATE,
-        MarginOrderSortKey.DESC_LIMITED_DATE
-    ))
+    val sortKeySelection = createListSubject(SortField.LIMITED_DATE.sortKeys)
+
+    /**
+     * Emits the current sort field on subscription and again only when the field changes. A
+     * selection that is empty or mixes fields emits nothing.
+     */
+    val sortFieldStream: Observable<SortField> = sortKeySelection
+        .flatMapIterable { listOfNotNull(SortField.of(it)) }
+        .distinctUntilChanged()
 
     /** 最新の銘柄価格情報 */
     val selectedStockPrice = createOptionalSubject<StockPrice>()
@@ -126,6 +151,13 @@
 
     /** Trading regulations are fetched only for ranks the regulation service covers. */
     val isReady: Boolean get() = isTradingRegulationEnabled()
+
+    /** Sort fields whose two directions are both in sortKeyOptions, in declaration order. */
+    val availableSortFields: List<SortField>
+        get() = SortField.values().filter { sortKeyOptions.value.orEmpty().containsAll(it.sortKeys) }
+
+    /** The field of the current selection, or null while it is empty or mixes fields. */
+    val currentSortField: SortField? get() = SortField.of(sortKeySelection.value.orEmpty())
 
     /**
      * 選択中の銘柄コードと取引所の市場コードを "/" で連結した文字列を返す。
@@ -142,4 +174,28 @@
         return "$code/$market"
     }
 
+    /**
+     * Switches to the given sort field by publishing its two keys on sortKeySelection. Nothing is
+     * published when sortKeyOptions does not offer the field, or when the selection is already on
+     * it, so a narrower or reordered selection of the same field is kept.
+     * Returns true only when a new selection was published.
+     */
+    fun selectSortField(field: SortField): Boolean {
+        if (field !in availableSortFields || field == currentSortField) return false
+        sortKeySelection.onNext(field.sortKeys)
+        return true
+    }
+
+    /**
+     * Switches to the available sort field after the current one, wrapping around at the end.
+     * Returns true only when a new selection was published.
+     */
+    fun selectNextSortField(): Boolean {
+        val fields = availableSortFields
+        if (fields.isEmpty()) return false
+        // indexOf gives -1 when there is no current field, so the step lands on the first entry.
+        val next = (fields.indexOf(currentSortField) + 1) % fields.size
+        return selectSortField(fields[next])
+    }
+
 }
